The socket control tool has no way to say how long it may wait. Starting while the previous process is still letting go of its port fails at once with "Port is already busy.", and a command sent to a server that accepts the connection but never answers hangs for good. Scripts need bounded behaviour in both cases. Accept an optional -t<seconds> argument: a start keeps trying a busy port for up to that long, and a command gives up with its own message when no answer comes in time. Mention -t in the printed help. Runs without -t must otherwise behave as they do now.

Two places in this class deal with time, and neither lets the user control it. The port check binds a ServerSocket once and turns any exception straight into a negative result, so its verdict describes a single instant. The sending code opens a Socket with the plain constructor and then calls readLine with no read timeout set, so it waits for as long as the other side keeps the connection open without writing anything.

The first gap matters most when a stop is followed closely by a start. A server that has acknowledged its stop probably still needs a moment to shut down its listener, and a check made in that moment prints "Port is already busy." A script then has to sleep for a guessed time or loop around the whole program. The second gap is worse for unattended use, because a server stuck after accepting the connection makes the control tool stuck as well, and nothing is printed after the "Sending" line.

I want one option to cover both, since they are the same question put to the tool: how long am I willing to wait? The argument style is already fixed, with a prefix and the value in the same token, so -t30 sits naturally beside -p2005 and -estop. The prefix does not overlap with -h, -p or -e. Today a -t token ends parsing with an error entry, so no working command line can depend on it already.

The other route is to put a fixed timeout into the code and retry always. I reject it because it changes runs that give no limit: a command that legitimately takes a long time on the server would suddenly be cut off, and a start on a port that is permanently taken would no longer fail immediately. With the limit held as 0 by default, connect receives 0, which the platform defines as no limit, the read timeout is never set, and the port check makes exactly one attempt.

For the port check I keep the bind test as it is, under the name isPortFree, and let checkPort do the waiting around it. After the first failed attempt checkPort prints that it is waiting, but only if a limit was given, then sleeps for RETRY_PAUSE or for the time that remains, whichever is shorter, and tries again. The shorter sleep matters: with a fixed pause the last sleep could run up to half a second past the limit, and a final attempt close to the deadline would be lost if I simply stopped early instead.

Take -p2005 -estart -t30 with the port released after about two seconds. Under the present lines the -t30 token is refused, and without it the single bind fails and the tool prints "Port is already busy." Under the new lines the first bind fails, the tool prints "Port is busy, waiting up to 30 s...", and an attempt roughly two seconds later succeeds, so checkPort returns true. If the port is never released, the result after about thirty seconds is the same busy message as now.

For commands, take -p2005 -estop -t10 against a server that accepts and stays silent. Without a limit, readLine in the present code simply does not return. With the limit, the read throws SocketTimeoutException after about ten seconds and the result becomes "Port 2005 did not answer within 10 s." I give this case its own catch because the general one says the port is empty, which would be plainly wrong about a server that is there and has accepted the connection. The same text also fits a connection attempt that runs out of time.

I do not retry a refused connection, even when a limit is present. A refusal is an immediate and clear answer: nobody listens there. Waiting ten seconds to report that an already stopped server is stopped would make -t a nuisance in exactly the scripts it is meant for. So a refusal still gives "Port 2005 is empty." straight away, and so does a server that closes without answering, since readLine returns null there and the replace call fails into the general catch.

Zero needs care in the socket calls. The time left for the answer is what connect has not used up, and if connect finishes just before the deadline that figure can round down to 0. Passing 0 to setSoTimeout would mean waiting forever, the opposite of what is wanted, so I never pass less than one millisecond. For the same reason -t0 cannot be allowed to mean "do not wait"; it is rejected instead of quietly turning into no limit.

The value is read as whole seconds and converted to milliseconds in an int, because that is the type connect and setSoTimeout take. The largest accepted value is therefore Integer.MAX_VALUE / 1000, which is 2147483 seconds. Any int below 1 or above that raises IllegalArgumentException with the allowed range, and text such as -tabc raises NumberFormatException just as a bad -p value does. Both come up while the options are being applied, before the command is looked at, so a mistyped limit never sends a stop. The comment on analizeArgs already says that such errors are printed as ERROR, and I extend it to cover the new cases.

I measure with System.nanoTime and not with the wall clock, so that a clock adjustment during the wait neither cuts it short nor stretches it. Two things stay outside the limit. Host name lookup happens before the deadline is set, because InetAddress offers no timeout for it. The read timeout also bounds each silent period and not the sum of them, so a server trickling out one character at a time could take longer. The answer is a single line, so I accept that and do not write my own line reader.

Once a read can be abandoned, closing the socket only on the successful path is no longer good enough, because the timeout path would leave it open until the process ends. I move the close into a finally block. A failure while closing is ignored there, as the result is already decided by then and should not be replaced with a message about an empty port.

The help text comes from subclasses through getHelpMessage, and -t is handled entirely here. Asking each subclass to describe it would mean repeating the same sentence, and forgetting it somewhere would hide the option. Printing one extra line after the subclass text keeps the description next to the code that implements it. TESocketManager overrides getHelpMessage and startApplication and calls executeCommand with its arguments; none of those signatures change, so it gains the option with no work of its own. The extra help line is the one thing a user sees without passing -t.

A test should pin down the default first: no -t and an occupied port must give the busy message after one attempt. Then an occupied port released partway through the limit should lead to a start, and one never released should fail close to the limit. For commands, a ServerSocket that accepts and stays silent should produce the new message, while an unused port should still give the empty one without delay. Values 0, -5 and abc should be refused without anything being sent. One remaining oddity is worth knowing: since any bind failure counts as busy, a port the user has no right to bind will use up the whole limit before it is reported.

@@ -6,8 +6,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,15 @@
 
 public abstract class SocketManager
 {
+    // Pause between two tries of a busy port, in milliseconds.
+    private static final int RETRY_PAUSE = 500;
+    // Largest -t value in seconds that still fits an int in milliseconds.
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
     protected String host = "127.0.0.1";
     protected int port = 0;
+    // Wait limit set by -t, in milliseconds. 0 means that no limit was given.
+    private int waitLimit = 0;
 
     public void executeCommand(String[] args)
     {
@@ -28,8 +37,8 @@
 
     /**
      * Each token is matched by prefix, and its value is the rest of the same token. For example,
-     * -p2005 gives port 2005 and -estop gives command stop. The first unknown token ends parsing
-     * with an error entry. A repeated option keeps its last value.
+     * -p2005 gives port 2005, -estop gives command stop and -t30 gives wait 30. The first unknown
+     * token ends parsing with an error entry. A repeated option keeps its last value.
      */
     private Map<String, String> parseParams(String[] args)
     {
@@ -49,6 +58,8 @@
                         result.put("host", param.substring(2, param.length()));
                     else if (param.startsWith("-p"))
                         result.put("port", param.substring(2, param.length()));
+                    else if (param.startsWith("-t"))
+                        result.put("wait", param.substring(2, param.length()));
                     else if (param.startsWith("-e"))
                     {
                         String command = param.substring(2, param.length());
@@ -72,25 +83,28 @@
 
     /**
      * An empty map, meaning no arguments, prints help. An error entry wins over help, and help
-     * wins over any command. A -p value that is not a number throws NumberFormatException, which
-     * is caught below and printed as ERROR.
+     * wins over any command. A -p or -t value that is not a number throws NumberFormatException,
+     * and a -t value out of range throws IllegalArgumentException. Both are caught below and
+     * printed as ERROR, and the command is not run.
      */
     private void analizeArgs(Map<String, String> args)
     {
         try
         {
             if (args.size() == 0)
-                System.out.println(getHelpMessage());
+                printHelp();
             else if (args.containsKey("error"))
                 System.out.println(new StringBuilder("Params parse ERROR: ").append(args.get("error")).toString());
             else if (args.containsKey("help"))
-                System.out.println(getHelpMessage());
+                printHelp();
             else
             {
                 if (args.containsKey("host"))
                     host = args.get("host");
                 if (args.containsKey("port"))
                     port = Integer.parseInt(args.get("port"));
+                if (args.containsKey("wait"))
+                    waitLimit = parseWaitLimit(args.get("wait"));
                 if (args.containsKey("command"))
                 {
                     String command = args.get("command");
@@ -122,10 +136,9 @@
      * Tests the port by binding and closing a ServerSocket on it, so any bind failure is reported
      * as busy. With the default port 0 the bind takes any free port, and the check passes.
      */
-    private boolean checkPort()
+    private boolean isPortFree()
     {
         boolean result = true;
-        System.out.println(new StringBuilder("Checking port ").append(port).append("...").toString());
         try
         {
             ServerSocket s = new ServerSocket(port);
@@ -134,6 +147,29 @@
         catch (Exception ex)
         {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Without -t the port is tried once. With it, a busy port is tried again every RETRY_PAUSE
+     * milliseconds until it is free or the limit runs out.
+     */
+    private boolean checkPort()
+        throws InterruptedException
+    {
+        System.out.println(new StringBuilder("Checking port ").append(port).append("...").toString());
+        long deadline = System.nanoTime() + waitLimit * 1000000L;
+        boolean result = isPortFree();
+        if (!result && waitLimit > 0)
+            System.out.println(new StringBuilder("Port is busy, waiting up to ").append(waitLimit / 1000)
+                    .append(" s...").toString());
+        int remaining = getRemainingTime(deadline);
+        while (!result && remaining > 0)
+        {
+            Thread.sleep(Math.min(RETRY_PAUSE, remaining));
+            result = isPortFree();
+            remaining = getRemainingTime(deadline);
         }
         if (!result)
             System.out.println("Port is already busy.");
@@ -146,6 +182,7 @@
      * Sends the command as one line and reads one line back, turning $ into newlines as
      * ProcessManager encodes them. A refused connection lands in the catch and yields Port N is
      * empty. So does a server that closes without answering, because readLine then gives null.
+     * When -t gave a limit, a server that stays silent for that long yields a message of its own.
      */
     private String sendCommand(String command)
     {
@@ -153,7 +190,14 @@
         Socket socket = null;
         try
         {
-            socket = new Socket(InetAddress.getByName(host), port);
+            InetAddress address = InetAddress.getByName(host);
+            long deadline = System.nanoTime() + waitLimit * 1000000L;
+            socket = new Socket();
+            // A waitLimit of 0 sets no limit here, the same as connecting in the constructor.
+            socket.connect(new InetSocketAddress(address, port), waitLimit);
+            // At least 1, because setSoTimeout(0) would wait forever.
+            if (waitLimit > 0)
+                socket.setSoTimeout(Math.max(1, getRemainingTime(deadline)));
 
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter out = new PrintWriter(new BufferedWriter(
@@ -161,17 +205,61 @@
 
             out.println(command);
             result = in.readLine().replace('$', '\n');
-            socket.close();
+        }
+        catch (SocketTimeoutException ex)
+        {
+            result = new StringBuilder("Port ").append(port).append(" did not answer within ")
+                    .append(waitLimit / 1000).append(" s.").toString();
         }
         catch (Exception ex)
         {
             result = new StringBuilder("Port ").append(port).append(" is empty.").toString();
         }
-        return result;
-    }
-
-    /**
-     * Text printed for -help, -? or an empty argument list.
+        finally
+        {
+            try
+            {
+                if (socket != null)
+                    socket.close();
+            }
+            catch (Exception ex)
+            {
+                // The result is already known, a failed close does not change it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds left until a System.nanoTime() deadline, 0 when it has passed.
+     */
+    private int getRemainingTime(long deadline)
+    {
+        return (int) Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
+    }
+
+    /**
+     * Turns the -t value, whole seconds, into milliseconds. Zero is refused, because the socket
+     * calls would take it as no limit.
+     */
+    private int parseWaitLimit(String value)
+    {
+        int seconds = Integer.parseInt(value);
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS)
+            throw new IllegalArgumentException(new StringBuilder("-t must be from 1 to ")
+                    .append(MAX_WAIT_SECONDS).append(" seconds").toString());
+        return seconds * 1000;
+    }
+
+    private void printHelp()
+    {
+        System.out.println(getHelpMessage());
+        System.out.println("-t<seconds> - longest wait for a busy port on start or for the answer to a command");
+    }
+
+    /**
+     * Text printed for -help, -? or an empty argument list. The -t option is handled in this
+     * class, so printHelp describes it after this text.
      */
     protected abstract String getHelpMessage();
 
